Web tools whose URL is relative are opened on the local host's secure port, but that port is sometimes wrong. If the `lib` directory under `MX_BASE_WEBADMIN_DIR` exists but its `mxglobal` bundle is missing or has no `login.secure-port`, we go straight to 50000 and ignore the bundle at the fixed path. A blank or non-numeric port is also put into the URL as it stands, which gives an address no browser can open. Please use the first usable port from the two locations, ignoring stray blanks around it, and keep 50000 for when neither has one.

The port for a local URL starts as "50000" in `https_port` and is replaced if an `mxglobal` bundle supplies `login.secure-port`. The comment above the lookup promises an order: the bundle in `MX_BASE_WEBADMIN_DIR/lib`, otherwise the fixed path, otherwise the default. The code does not quite keep that promise, and the gap is in how it decides which location to use.

The choice is made by `hpwebadminlib.exists()`, which asks only whether the directory is there. When it is, `mxglobal` is overwritten with the path inside that directory, and from then on the fixed path is forgotten. A single `getBundle` call follows. If the directory has no such bundle, that call throws `MissingResourceException`, the catch block swallows it, and the port stays at the default.

Take an installation where the configured `lib` directory exists but holds only other files, while the fixed location has a bundle with `login.secure-port=50443`. Under the present lines the fixed path is replaced, the lookup fails in the configured directory, and `https_port` ends as "50000". The browser is sent to a port the web server probably does not listen on, although the right number is on disk in a place the code knows about.

The same thing happens if the configured bundle is present but lacks the key. `getString` throws the same exception type, it lands in the same catch, and the other location is never consulted. So a missing bundle and a missing key have one cause: there is one attempt, and its location is fixed before anyone knows whether it yields anything.

The second weakness is what counts as an answer. The only test on the value is `null != port`, and `getString` never returns null; it either returns a string or throws. With `login.secure-port=` in the bundle, `port` is the empty string, the test passes, and the "50000" default is replaced by nothing. The URL then has a colon with no number behind it. A value such as `abc` travels through in the same way.

A less obvious variant is a trailing blank. Properties files drop whitespace before a value but keep it after, so a line ending in `50443` and a space gives a port with a space in it. That is a usable setting spoiled by an invisible character, and I would rather accept it than treat it as broken, so the value is trimmed before it is judged.

I put the reading of one bundle into a private method, `readSecurePort`, which returns a port or null. Null covers every way a location can fail to help: no bundle, no key, or a value that is not a port. `processURL` then asks the configured directory first if it exists, asks the fixed path only if the result is still null, and otherwise leaves the default alone. The order in the comment and the order in the code become the same thing.

A smaller alternative is to replace the directory check with a check for `mxglobal.properties` in that directory. I decide against it because `getBundle` is called with the default locale, so it may be satisfied by a file with a locale suffix, or by a class. A check on one file name would reject bundles that load today, and it would still do nothing about a missing key or a blank value. Letting the real lookup decide avoids both problems.

For the value I parse with `Integer.parseInt` and accept 1 to 65535, the range a TCP port in a URL can usefully have. Zero, negative numbers and anything larger are passed over like text. I return the parsed number as text rather than the raw string, because `parseInt` also takes a leading plus sign, and `+50443` should not reach the URL in that form. For an ordinary setting such as `50443` the text is identical to what is used now.

Run through the new lines, the first example changes as wanted: the configured directory gives null, the fixed bundle gives "50443", and that becomes `https_port`. With a blank setting in the configured bundle, parsing the empty string throws `NumberFormatException`, the method returns null, and the fixed path is tried. If that has nothing either, `https_port` keeps "50000" instead of being emptied.

The exception handling has to move with the lookup. `MalformedURLException` is checked, and once the loader is built inside the new method nothing in the outer try block declares it, so leaving that catch behind would not compile. It is handled in `readSecurePort` instead, where it means "no port from here". The outer catch for `MissingResourceException` stays, because the directory property is resolved inside the same try block and might itself raise it; I have not checked that, and in that case the default still applies as it does now.

Some cases should not move. A configured directory with a good port wins without the fixed path being read, and a configured directory that does not exist leads to the fixed path, as now. If both locations are the same directory, a failed lookup is simply repeated once with the same outcome. Each call builds its own class loader with a null parent, as the present code does, so one location's bundle cannot be mistaken for the other's.

Callers need no adjustment. The SOAP server's main class creates the handler with its no-argument constructor, and that still works, since I add only private constants and a private method. What a user can notice is the port in the opened address, and only where the present result is the default despite a usable setting elsewhere, or is built from a value that is not a clean port number.

Tests should point `MX_BASE_WEBADMIN_DIR` at a temporary directory and check the resulting URL for a good port, a port with a trailing blank, an empty value, `abc`, `0` and `65536`, the last four falling through to the default when the fixed path has no bundle. The fallback itself is harder to pin down, because the second location is an absolute path; it probably needs a test environment where that path can be populated, with an empty `lib` directory as the configured one.

@@ -35,6 +35,18 @@
      * </pre>
      */
     private static final MxTracer DEBUG = new MxTracer( MxCLIWebLaunchHandler.class );
+
+    /** MXGLOBAL_BUNDLE -- name of the resource bundle that holds the secure port */
+    private static final String MXGLOBAL_BUNDLE = "mxglobal";
+
+    /** SECURE_PORT_KEY -- key of the secure port in the mxglobal bundle */
+    private static final String SECURE_PORT_KEY = "login.secure-port";
+
+    /** MIN_PORT -- lowest port number that can be used in a URL */
+    private static final int MIN_PORT = 1;
+
+    /** MAX_PORT -- highest port number that can be used in a URL */
+    private static final int MAX_PORT = 65535;
 
     
     /** Method runTool
@@ -93,31 +105,29 @@
 
         // Otherwise, build a URL on the local host's secure port
         String https_port = "50000";
-        // Port lookup order: a mxglobal bundle in MX_BASE_WEBADMIN_DIR/lib, otherwise the fixed
-        // path; if no bundle or key is found, the default 50000 stays.
+        // Port lookup order: the mxglobal bundle in MX_BASE_WEBADMIN_DIR/lib, then the one at the
+        // fixed path. A bundle that is missing, has no secure port or has an unusable value for
+        // it is passed over; if neither location gives a port, the default 50000 stays.
         try
         {
             File hpwebadmin = MxPathProperty.getExpandedPath("MX_BASE_WEBADMIN_DIR");
             File hpwebadminlib = new File(hpwebadmin,"lib");
-            // default to the old one
+            String port = null;
+            // the old one, tried only when the configured directory gives no port
             String mxglobal = "/opt/hpwebadmin/lib/mxglobal";
             if (hpwebadminlib.exists()) {
-                mxglobal = hpwebadminlib.getAbsolutePath() + File.separator  + "mxglobal";
+                port = readSecurePort(new File(hpwebadminlib, MXGLOBAL_BUNDLE));
             }
-            File mxglobalFile = new File(mxglobal);
-            ClassLoader mxglobalLoader = new URLClassLoader(new URL[] { mxglobalFile.getParentFile().toURI().toURL() }, null);
-            ResourceBundle mxglobalProps = ResourceBundle.getBundle(mxglobalFile.getName(), Locale.getDefault(), mxglobalLoader);
-            String port = mxglobalProps.getString("login.secure-port");
+            if (null == port)
+            {
+                port = readSecurePort(new File(mxglobal));
+            }
             if (null != port)
             {
                 https_port = port;
             }
         }
         catch (MissingResourceException mxRes)
-        {
-            // We don't care about this -- we use the default port definition
-        }
-        catch (MalformedURLException urlErr)
         {
             // We don't care about this -- we use the default port definition
         }
@@ -136,4 +146,49 @@
 
     }
     
+    /** Method readSecurePort
+     *
+     * This method reads the secure port from the mxglobal bundle at one location
+     *
+     * @param mxglobalFile              the path of the bundle, without locale or file extension
+     *
+     * @return the port number as text, or null if this location gives no usable port
+     */
+    private String readSecurePort(File mxglobalFile)
+    {
+        String port;
+        try
+        {
+            ClassLoader mxglobalLoader = new URLClassLoader(new URL[] { mxglobalFile.getParentFile().toURI().toURL() }, null);
+            ResourceBundle mxglobalProps = ResourceBundle.getBundle(mxglobalFile.getName(), Locale.getDefault(), mxglobalLoader);
+            // A properties file keeps blanks that follow the value
+            port = mxglobalProps.getString(SECURE_PORT_KEY).trim();
+        }
+        catch (MissingResourceException mxRes)
+        {
+            // No bundle at this location, or no port in it
+            return null;
+        }
+        catch (MalformedURLException urlErr)
+        {
+            // This location cannot be searched
+            return null;
+        }
+
+        // Only a real port number may end up in the URL
+        try
+        {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber >= MIN_PORT && portNumber <= MAX_PORT)
+            {
+                return Integer.toString(portNumber);
+            }
+        }
+        catch (NumberFormatException numErr)
+        {
+            // Blank or not a number -- treated like a missing port
+        }
+        return null;
+    }
+
 }   // end of class MxCLIWebLaunchHandler
